When someone borrows, returns or likes a book on the library details screen, the screen that opened it learns nothing. It must either reload everything when the user comes back or keep showing an outdated entry.

Please have the details screen hand back a result once the user has requested such an action: OK, the id of the entry, and whether borrowing, liking or both were involved. This must survive rotation. If the user only looks around, the result stays as it is today, and callers that ignore results must notice nothing. Sent reviews are out of scope.

In onItemClick a tap on the borrow button works out a status from model.selected and passes it to viewModel.borrowedBook, and a tap on the like button passes the id to viewModel.likeBook. Each branch ends there. The activity keeps no memory that anything was requested, so when the user leaves, the opener probably sees the platform default of a cancelled result with no data. That is the same answer it gets when the user merely read the page.

The opener is the party that needs to know. LibraryActivity builds an Intent for this class, and it presumably shows a list whose rows could go stale after a borrow or a like. Android already has a channel for this, the activity result, and it fits because it costs nothing to a caller that does not ask for it. A start without a request for a result simply discards whatever I set, so the existing launch goes on working as it does.

I could call setResult directly in the two branches, each with its own extra. That goes wrong as soon as both actions happen in one visit, because the second call replaces the first Intent completely. So I keep two booleans on the activity, one for borrowing and returning and one for likes, and build the whole result from both of them in one helper. The order of taps then makes no difference to what the opener receives.

Another option is to build the result only when the screen closes. That would mean catching every way out: the back gesture, the toolbar button and any finish call elsewhere. Setting the result at the moment of the tap avoids the question, since the platform holds the latest value until the activity finishes. Repeating the call on every tap is cheap and harmless.

The id needs no new storage. onInitExtras already puts it in the RecyclerView's tag, and loadDetails already casts that tag to String. The helper reads the same tag with the same cast, so the id reported is always the id that was loaded. This does add a second reader that depends on the tag being set first, and the comment beside that assignment currently mentions only loadDetails, so it has to mention the result as well.

Rotation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it, so a user who borrows a book, turns the phone and goes back would return the default again. I therefore save both booleans in onSaveInstanceState and restore them in onInitExtras, which already receives the saved Bundle. The restore has to come after the tag is set, because it publishes the result again straight away. If neither boolean is true, the restore leaves the result alone, so a visit with no actions stays cancelled after any number of rotations.

Take an entry with id "42" and a book whose selected is false. Today a tap on borrow sends "borrowed" and nothing is set for the opener, so it would get the cancelled code and a null Intent. With the change the request still carries "borrowed", and the opener gets RESULT_OK with "42" as the entry id, true for borrowing and false for likes. If the user then rotates and likes the book, the restored true is still there and the final result has true for both.

The result has to be honest about what it means. At the point of the tap the activity knows only that it asked the view model for something, and the call may still fail or be in flight when the user leaves. So the extras say that a change was requested, not that the server accepted it, and I put that in the comment on the constants. For the same reason I do not send the new status. An opener should treat the result as a prompt to reload that entry. Borrowing a book and returning it again also leaves the boolean true, which costs at most one unneeded reload.

Reviews stay outside this. The send button is wired to a ClickListener object that handles the tap itself, so this activity has no moment at which it learns that a review went out. Reporting them would mean changing that class too. Taps on any other view of a row do nothing today, and they do not touch the result either.

A test should pin down four things: a borrow tap alone gives RESULT_OK with the entry id, true and false; a like tap alone gives the reverse pair; both taps with a recreation between them give true for both; and opening the screen, rotating it and leaving gives the cancelled result with no data. It should also check that borrowedBook still receives "returned" for a selected book and "borrowed" for an unselected one, since the new statements sit right beside that call.

@@ -4,9 +4,13 @@
  * by loadDetails, so every load, whether first or from pull-to-refresh, asks
  * LibraryDetailsViewModel.loadItem for the same id. The view model's loading, uiState and errors
  * streams are each observed through LibraryDetailCallback, tagged 0, 1 and 2.
+ *
+ * Once the user asks to borrow, return or like a book, the activity result is RESULT_OK with the
+ * RESULT_ extras below, so the opener can reload just this entry. Otherwise no result is set here.
  */
 package au.com.dortelio.ui.library.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +29,11 @@
 
     val viewModel by viewModels<LibraryDetailsViewModel>()
 
+    // What the user has asked for on this screen so far. Both go into every result, so a like
+    // does not hide an earlier borrow, and both are kept across recreation.
+    private var borrowChanged = false
+    private var likesChanged = false
+
     override fun createBinding() = LibraryDetailsBinding.inflate(layoutInflater)
 
     override fun onInitExtras(savedInstanceState: Bundle?) {
@@ -37,9 +46,10 @@
                 // The typed review is sent for this item (ClickListener's library review kind).
                 binding.sendButton.setOnClickListener(ClickListener(27, this@LibraryDetailsActivity, this))
 
-                // loadDetails casts this tag to String, so it must be set here before any load or
-                // refresh.
+                // loadDetails and reportChanges cast this tag to String, so it must be set here
+                // before any load, refresh or result.
                 binding.recyclerView.tag = this
+                restoreChanges(savedInstanceState)
                 loadDetails()
             }
         }
@@ -53,6 +63,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Extras of the activity result. The two flags say that a change was requested, not that
+        // the server accepted it. They also serve as the saved state keys.
+        const val RESULT_ENTRY_ID = "result_library_entry_id"
+        const val RESULT_BORROW_CHANGED = "result_library_borrow_changed"
+        const val RESULT_LIKES_CHANGED = "result_library_likes_changed"
     }
 
     override fun setupToolbarButtons() {
@@ -76,6 +92,30 @@
 
     fun loadDetails() = viewModel.loadItem((binding.recyclerView.tag as String), false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_BORROW_CHANGED, borrowChanged)
+        outState.putBoolean(RESULT_LIKES_CHANGED, likesChanged)
+    }
+
+    // A result set before recreation is lost with the old instance, so it is set again here.
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        borrowChanged = savedInstanceState.getBoolean(RESULT_BORROW_CHANGED, false)
+        likesChanged = savedInstanceState.getBoolean(RESULT_LIKES_CHANGED, false)
+        if(borrowChanged || likesChanged) {
+            reportChanges()
+        }
+    }
+
+    private fun reportChanges() {
+        val result = Intent()
+            .putExtra(RESULT_ENTRY_ID, binding.recyclerView.tag as String)
+            .putExtra(RESULT_BORROW_CHANGED, borrowChanged)
+            .putExtra(RESULT_LIKES_CHANGED, likesChanged)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onItemClick(position: Int, view: View, model: Any?) {
         with(model as LibraryModel){
             val bookId = model.id
@@ -84,8 +124,12 @@
                 // on any other view of the row do nothing.
                 val status = if(model.selected) "returned" else "borrowed"
                 viewModel.borrowedBook(bookId, status)
+                borrowChanged = true
+                reportChanges()
             } else if(view.id == ViewIds.item_library_detail_btn_like){
                 viewModel.likeBook(bookId)
+                likesChanged = true
+                reportChanges()
             }
         }
     }
